Image loads break or go wrong on several kinds of source input that this library should tolerate.

- A string source with surrounding whitespace is loaded as-is.
- A pre-processor that returns null crashes the load.
- A bare absolute path such as "/storage/emulated/0/a.png" cannot be loaded.
- Image files whose names contain '#', '?', '%' or spaces load a truncated or wrong path.
- A blank string hides a resource id or file set on the same builder.
- The bitmap-subscriber load passes a missing source to the pipeline instead of telling the subscriber it failed.

All of these should resolve to the intended image, or be cleanly reported as having no source.

Every load goes through generateUri. It takes the string source whenever TextUtils.isEmpty says the string is non-empty. Only otherwise does it look at the resource id, and after that at the file. The string is passed straight to preProcessBuilder.preProcess, and the result goes straight to Uri.parse. Files are turned into a Uri by concatenating "file://" with getAbsolutePath(). Each of these steps has an input it handles badly, and each one is specific to how this class builds sources.

The file case is the most concrete. Uri.parse treats the text as an already-encoded URI, so reserved characters in a file name keep their URI meaning. Take a file at /sdcard/DCIM/a#1.jpg. Today that becomes "file:///sdcard/DCIM/a#1.jpg", and its path is "/sdcard/DCIM/a" with a fragment "1.jpg". A '?' in the name starts a query. A '%' followed by two hex digits is decoded as an escape. A local file fetch probably reads getPath() of the source Uri, so it opens the wrong file or none at all. Uri.fromFile builds a hierarchical Uri from the decoded path and encodes it, so getPath() returns "/sdcard/DCIM/a#1.jpg" intact. It is the platform's own answer to exactly this, so I use it rather than escaping characters by hand.

Next comes the string source. TextUtils.isEmpty is false for "   ", so a blank string wins over any resource id or file. It then goes through the pre-processor and Uri.parse, producing a request that cannot load anything. A URL with stray whitespace, such as " http://x/a.jpg", parses with a scheme that is not "http", so it fails too. I trim the string before pre-processing and treat an all-blank string as "no string source".

The pre-processor's result has its own gap. If preProcess returns null, perhaps because a listener decides a string is not worth loading, Uri.parse(null) throws a NullPointerException inside loadImage. That is probably the worst outcome of the lot, because it takes down the caller. I treat a null or blank pre-processed result the same way as a blank input: the string gives no source. I also trim the result, for the same reason as the input.

Bare paths are common in an app that lets users pick local pictures. A string like "/storage/emulated/0/x.png" parses to a Uri with no scheme. The pipeline probably cannot classify such a Uri, and the request ends in failure. When the pre-processed string starts with a single '/', I build a File from it and go through the same encoded file Uri as the file branch. A string starting with "//" is a scheme-relative network reference, not a path. Guessing a scheme for it would be inventing behaviour, so it is still parsed unchanged, as today.

Once a string can turn out to give no source, the order of sources needs a decision. Today the else-if chain means a non-empty string blocks the resource id and the file, even when the string is useless. I restructure the selection so that each later source is tried while the Uri is still null. A usable string still wins exactly as before. A resource id still wins over a file, as before. Only a string that resolves to nothing now lets the next source through. The alternative is to keep the chain and return null for the whole load. That would show an empty view while a perfectly good fallback sits on the builder, and I see no reason to prefer that.

To keep generateUri readable I move the string handling into one private helper and the file Uri into another. The file branch and the bare-path branch then share one encoding rule. The resource branch stays word for word, including its use of imageLoadBuilder.mContext.

The bitmap overload of intoTarget is the other caller of generateUri. Unlike the view overload, it never checks for null. It hands the Uri straight to ImageRequestBuilder.newBuilderWithSource and then to fetchDecodedImage. With no source on the builder, the request reaches the pipeline with a null Uri, and the subscriber probably never sees a clean onFailure. My change makes a missing source more likely, because blank strings now count as none, so this path has to handle it.

For the bitmap overload, I create DataSources.immediateFailedDataSource with an IllegalArgumentException. I subscribe the caller's BaseBitmapDataSubscriber to it on the same UiThreadImmediateExecutorService used for real fetches. The subscriber then gets onFailure through the usual path, on the UI thread, immediately if already there, which is what the method's doc promises for real loads. This needs an import of com.facebook.datasource.DataSources from a library the file already uses. I also considered throwing instead. However, loadImage is the only place in this class that throws for bad input, and that is for a wrong view type, which is a programming error. A missing image source is ordinary data, and subscribers already have a failure channel for it.

The view overload already handles a null Uri by calling draweeView.setImageURI(""). I leave that behaviour alone and only widen its comment: "no source" now also covers a string that is blank, or that the pre-processor maps to null or blank. One consequence is worth naming. A blank string with nothing else set used to build a request that failed, which probably showed the failure image. It now takes the empty-URI branch, and the view shows only the placeholder. I think that is the honest result for "no image given".

The doc comments need matching updates. The class header says a second intoTarget fetches into a bitmap subscriber; I add that a missing source is reported to it as a failure. The preProcessBuilder field comment still holds that only string sources use it. I extend it to say the input and result are trimmed, and that null or blank means no string source. generateUri gets a short doc stating the order and the fallback. The bitmap overload's doc gains a sentence on the immediate failure.

A few edge cases are left alone on purpose. A file that does not exist still produces a request, which fails through the pipeline and shows the failure image, as today. Treating it as no source would hide real errors. Scheme-less strings that are not absolute paths, such as "a.jpg", still parse unchanged and fail as before. A null preProcessBuilder from a missing init is a separate concern and is not touched here.

Tests should pin down the following cases. A file named "a#1.jpg" yields a Uri whose getPath() ends in "a#1.jpg". A space or "%41" in a file name survives the same way. " http://x/a.jpg " yields the scheme "http". "/storage/emulated/0/x.png" becomes a file Uri with that path. "//host/a.jpg" still parses as given. A pre-processor returning null neither throws nor loads anything. A blank string plus a resource id loads the resource. A non-blank URL plus a resource id still loads the URL. The bitmap overload with an empty builder calls onFailure on the subscriber, and no request reaches the pipeline.

@@ -3,7 +3,8 @@
  * settings, a source Uri and an ImageRequest, then installs a new controller on the target
  * SimpleDraweeView. init must run first: it stores the pre-processor that generateUri uses and
  * creates the FrescoHelper that each cache method delegates to. A second intoTarget overload
- * fetches a decoded image into a bitmap subscriber without any view.
+ * fetches a decoded image into a bitmap subscriber without any view; when the builder gives no
+ * usable source that subscriber is told of the failure at once instead of starting a fetch.
  */
 package com.melvabex.joke.base.baselibrary.image.fresco;
 
@@ -14,6 +15,7 @@
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
+import com.facebook.datasource.DataSources;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
@@ -36,6 +38,8 @@
 import com.melvabex.joke.base.baselibrary.image.ImageSupport;
 import com.melvabex.joke.base.baselibrary.image.PreProcessListener;
 
+import java.io.File;
+
 public class FrescoImageSupport implements ImageSupport {
 
     /**
@@ -44,7 +48,9 @@
      */
     private FrescoHelper mFrescoHelper;
     /**
-     * Applied in generateUri to string sources only; resource ids and files bypass it.
+     * Applied in generateUri to string sources only; resource ids and files bypass it. The string is
+     * trimmed before it is passed in and the result is trimmed again; a null or blank result means
+     * the string gives no source.
      */
     private PreProcessListener preProcessBuilder;
 
@@ -113,16 +119,56 @@
         intoTarget(draweeView, imageLoadBuilder, null);
     }
 
+    /**
+     * Picks the source in the order string, resource id, file. A string that gives no usable Uri
+     * (blank, or null or blank after pre-processing) does not hide a resource id or file set on
+     * the same builder. Returns null when no source is usable.
+     */
     private Uri generateUri(ImageLoadBuilder imageLoadBuilder){
         Uri uri = null;
         if (!TextUtils.isEmpty(imageLoadBuilder.uri)) {
-            uri = Uri.parse(preProcessBuilder.preProcess(imageLoadBuilder.uri));
-        } else if (imageLoadBuilder.drawableResoureceId > 0) {
+            uri = parseStringSource(imageLoadBuilder.uri);
+        }
+        if (uri == null && imageLoadBuilder.drawableResoureceId > 0) {
             uri = Uri.parse("res://" + imageLoadBuilder.mContext.getPackageName() + "/" + imageLoadBuilder.drawableResoureceId);
-        }else if (imageLoadBuilder.imageFile != null){
-            uri = Uri.parse("file://" + imageLoadBuilder.imageFile.getAbsolutePath());
+        }
+        if (uri == null && imageLoadBuilder.imageFile != null){
+            uri = fileUri(imageLoadBuilder.imageFile);
         }
         return  uri;
+    }
+
+    /**
+     * Trims the string, runs it through the pre-processor and parses the trimmed result. Returns
+     * null for a blank string or for a null or blank pre-processed result. An absolute path without
+     * a scheme, such as "/sdcard/a.jpg", becomes a file Uri; a scheme-relative "//host/..." string
+     * is parsed unchanged.
+     */
+    private Uri parseStringSource(String source) {
+        String trimmed = source.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String processed = preProcessBuilder.preProcess(trimmed);
+        if (processed == null) {
+            return null;
+        }
+        processed = processed.trim();
+        if (processed.length() == 0) {
+            return null;
+        }
+        if (processed.startsWith("/") && !processed.startsWith("//")) {
+            return fileUri(new File(processed));
+        }
+        return Uri.parse(processed);
+    }
+
+    /**
+     * Builds a file Uri with the path encoded, so a name holding '#', '?', '%' or a space stays
+     * part of the path instead of being read as a fragment, a query or an escape sequence.
+     */
+    private Uri fileUri(File file) {
+        return Uri.fromFile(file);
     }
 
     public void intoTarget(SimpleDraweeView draweeView, ImageLoadBuilder imageLoadBuilder, ControllerListener controllerListener) {
@@ -175,7 +221,8 @@
 
             draweeView.setController(abstractDraweeController);
         } else {
-            // No source: the view gets an empty URI and no request is built.
+            // No usable source (none set, or a string that is blank or that the pre-processor maps
+            // to null or blank): the view gets an empty URI and no request is built.
             draweeView.setImageURI("");
         }
     }
@@ -183,10 +230,19 @@
     /**
      * Fetches a decoded image for a subscriber instead of a view, so only explicit override sizes
      * resize it. No hierarchy settings or decode options apply here. The subscriber is notified on
-     * the UI thread, immediately if already on it.
+     * the UI thread, immediately if already on it. When the builder gives no usable source, the
+     * subscriber receives a failure the same way and nothing is fetched.
      */
     public void intoTarget(BaseBitmapDataSubscriber baseBitmapDataSubscriber, ImageLoadBuilder imageLoadBuilder) {
         Uri uri = generateUri(imageLoadBuilder);
+        if (uri == null) {
+            // Nothing to fetch: report a failure to the subscriber instead of handing the pipeline a
+            // request without a source.
+            DataSource<CloseableReference<CloseableImage>> failedDataSource = DataSources.immediateFailedDataSource(
+                    new IllegalArgumentException("ImageLoadBuilder has no usable image source"));
+            failedDataSource.subscribe(baseBitmapDataSubscriber, UiThreadImmediateExecutorService.getInstance());
+            return;
+        }
 
         ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setProgressiveRenderingEnabled(true);
